Reading an EvvanorFile out of a Parcel repeats the same null-marker check by hand for seven fields: size, categoryId, createdTimestamp, modifiedTimestamp, parentId, videoResource and audioResource. The video list loop also sits inside the constructor arguments. This buries the field order, which is the one thing that must be right here, under branching code. State the marker rule once, and make each of these fields readable as one short entry in the sequence. The parcel layout, the order of reads, the resulting values and the exceptions for bad input must all stay as they are.

A Parcel carries no field names, so the list of constructor arguments for EvvanorFile is effectively the format description. Someone checking it against the writing side needs to run down the arguments and see one type after another. The present code makes that hard, because seven of the arguments are not single reads but multi-line conditionals.

Those seven are size, categoryId, createdTimestamp, modifiedTimestamp, parentId, videoResource and audioResource. Each one reads an int, yields null if that int is 0, and otherwise reads the payload. Only the payload differs: readLong for size and parentId, readInt for categoryId and the two timestamps, a counted list for videoResource, and ActorInfo.CREATOR for audioResource. The rule is identical everywhere, yet it is written out in full each time. Only the comment at the top of the file says that the copies are meant to agree.

The int fields are the most awkward to read. In categoryId, parcel.readInt() appears once as the marker and once as the value, with a null branch between them. A slip that collapsed the conditional into just one of the two calls would still compile, and it would shift every field after it whenever the value is present. I want the marker read to live in one place, so that the argument list mentions only the payload.

I therefore add a private inline extension on Parcel, readNullable, which takes the payload read as a lambda with a Parcel receiver. It reads the marker, returns null for 0, and runs the lambda for any other value. The size argument becomes parcel.readNullable { readLong() }, and categoryId becomes parcel.readNullable { readInt() }. Because the function is inline and generic, the lambda needs no object of its own, and the result type is still a nullable Long or Int as before.

An alternative would be one helper per type, say one for nullable ints and one for nullable longs. That would cover five of the seven fields and leave the marker check repeated in both helpers and again in the list and audioResource arguments. Using readValue from Parcel is not an option, because it expects a different encoding from a plain marker followed by a payload. The lambda form covers all seven fields with the bytes exactly as they are now.

The video list needs a little more. Its payload is a count followed by the elements, and the loop that reads them currently sits two levels deep inside a constructor argument. I move it to readVideoResources, which reads the count, creates the ArrayList with that capacity and calls ParcelUtil.readIntoList until the returned index equals the count. The calls and their arguments stay the same, including the final 1. The comments about negative and zero counts and about the exact end condition move along with the code they describe.

Take a parcel positioned at size that holds the int 1, the long 2048, the strings for kind and category, and then the int 0 for categoryId. Under the present lines, size reads 1, takes the else branch and gets 2048, and categoryId reads 0 and becomes null without consuming anything further. Under the new lines, readNullable reads the same 1 and its lambda returns 2048. After the two strings, the second call reads 0 and returns null without running its lambda. createdDate then starts at the same parcel position in both versions.

For videoResource, a marker of 1 followed by a count of 0 gives an empty ArrayList today, not null, and readVideoResources returns the same empty list because its loop never runs. A marker of 1 followed by a count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, and it still does. I keep the loop condition as an inequality against the count, and do not loosen it to a less-than comparison, since that would change what happens if the returned index ever passed the count. A marker other than 0 or 1, such as 7, also counts as present before and after, because the test is only against 0.

Evaluation order deserves attention, since the reads happen as side effects of evaluating arguments. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order untouched. Inside the lambda, readInt and readLong resolve to the Parcel receiver, and this refers to that same Parcel when it is passed to readVideoResources or to ActorInfo.CREATOR.createFromParcel. No read is moved ahead of its marker or past a neighbouring field.

The plain string arguments, such as kind, category, path and contentHash, keep calling readString directly. They have no separate int marker in this sequence, so wrapping them would consume an extra int and break the layout. I say so in the comment on readNullable, because a uniform-looking list might tempt someone to wrap every nullable field. Both functions stay private to the class, so nothing outside it gains a new name to depend on, and the ConnectionResult branch needs no change.

A test should pin the layout by writing parcels by hand with writeInt, writeLong and writeString, not by relying on the writing side to agree. One case should have every marker set to 0 and check that all seven fields are null while the strings after them are still correct. Another should fill every field with distinct values, so that any shifted read shows up, ending with dataVersion and syncLocation. Two smaller cases should cover a present list with a count of 0 and one with a count of -1.

@@ -30,57 +30,19 @@
         0 -> EvvanorFile(
         fid = parcel.readString(),
         name = parcel.readString(),
-        size = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        size = parcel.readNullable { readLong() },
         kind = parcel.readString(),
         category = parcel.readString(),
-        categoryId = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        categoryId = parcel.readNullable { readInt() },
         createdDate = parcel.readString(),
-        createdTimestamp = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        modifiedTimestamp = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        createdTimestamp = parcel.readNullable { readInt() },
+        modifiedTimestamp = parcel.readNullable { readInt() },
         path = parcel.readString(),
-        parentId = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        parentId = parcel.readNullable { readLong() },
         contentHash = parcel.readString(),
         fileSha256 = parcel.readString(),
-        videoResource = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A count follows the marker. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException, and a count of zero reads no elements.
-            val size2 = parcel.readInt()
-            ArrayList<VideoResource>(size2).also { dest ->
-                var idx = 0
-                while (idx != size2) {
-                    // readIntoList returns the next index, and the loop ends only when that index
-                    // equals the count exactly.
-                    idx = ParcelUtil.readIntoList(VideoResource.CREATOR, parcel, dest, idx, 1)
-                }
-            }
-        },
-        audioResource = if (parcel.readInt() == 0) {
-            null
-        } else {
-            ActorInfo.CREATOR.createFromParcel(parcel)
-        },
+        videoResource = parcel.readNullable { readVideoResources(this) },
+        audioResource = parcel.readNullable { ActorInfo.CREATOR.createFromParcel(this) },
         dataVersion = parcel.readString(),
         syncLocation = parcel.readString()
         )
@@ -109,4 +71,29 @@
             ConnectionResult(resultCode, errorCode, intent, summary)
         }
     }
+
+    /**
+     * Reads the int marker that precedes a nullable field, then the field itself. A marker of 0
+     * means null and nothing more is read; after any other value, [read] consumes the payload.
+     * String fields have no such marker and must not be read through this function.
+     */
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an element count, then that many video resources.
+     */
+    private fun readVideoResources(parcel: Parcel): ArrayList<VideoResource> {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
+        // count of zero reads no elements.
+        val count = parcel.readInt()
+        val resources = ArrayList<VideoResource>(count)
+        var index = 0
+        while (index != count) {
+            // readIntoList returns the next index, and the loop ends only when that index equals
+            // the count exactly.
+            index = ParcelUtil.readIntoList(VideoResource.CREATOR, parcel, resources, index, 1)
+        }
+        return resources
+    }
 }
